The order query, negotiation history and feedback requests each carry their own copy of the same reply handling: parse the text, read the outer status, log and throw when it is the error status. The copies differ only in the request name inside one debug message, and only the order query copy explains the missing-status case and how the exception reaches callers. Please have this rule stated once for all three requests, so a later change cannot reach one and miss the others. Results, exceptions and log texts must stay exactly as they are today.

Each of the three request methods takes the string returned by HttpClientUtils.post3, parses it with JSONObject.parseObject and Feature.SortFeidFastMatch, reads Constants.STATUS from the result, and compares it with Constants.ERROR. On a match it writes a debug line and throws a ResponseException holding the parsed reply. That makes nine lines of code that appear three times, and the only thing that varies between them is one word in the debug message: orderQuery, negotiationHistory or feedback.

The repetition matters because this block is a rule about the reply and not about any particular request. It decides what counts as a refused request before decryption is attempted. If someone later adjusts the parsing feature or the status comparison, they have to find and alter three places, and nothing fails to compile if they miss one. The comments already show the drift: the order query copy explains what a missing status means and what callers finally receive, while the other two copies say nothing about either.

I want one private method, parseComplaintReply, that takes the request name and the raw reply text and returns the parsed object, or throws when the outer status is the error one. Each request method then has a single line where the block used to be. The two explanatory comments move with the code they describe, so they now cover all three requests. The one about the exception needs rewording, because it speaks of the catch below, and the catch stays behind in the request methods.

A bigger consolidation is tempting: one method that takes a builder and a URL and does everything from encryption to the listener call. The three builders are different classes, though, and whether they share a type that declares bothEncryptBuild is something I would have to check first. Passing the encrypted data in would avoid that, but such a method would need the name, the URL, the data and the listener, and it would mix posting with dispatch. The parse and status check is the part that holds an actual decision, and it needs only two strings, so I stop there.

The debug line for the raw reply stays in each request method. It only runs when the status check has passed, and that order has to hold: an error reply produces the decrypt message and no responseStr message. Since the helper throws before returning, the line after the call is still skipped for an error reply and still reached for any other.

Take a feedback reply whose outer status equals Constants.ERROR. Under the present lines the debug message reads "WechatComplaintOrderExecuter feedback decrypt responseData : " followed by the parsed reply, and then a ResponseException is thrown with that object. With the helper, the request name fills the first placeholder and the reply fills the second, so the rendered text is identical, and the same exception is built from the same object. It now starts one frame deeper, which shows in a stack trace and nowhere else.

Now take the reply {} on an order query. Today getString gives null, Constants.ERROR.equals(null) is false, and the method goes on to log the raw text and continue towards decryption. The helper makes the same comparison the same way round, so it returns the empty object and the method continues as before. Text that is not valid JSON makes parseObject throw in both arrangements. An empty body probably parses to null, in which case getString fails with a NullPointerException before and after alike.

Exception wrapping also has to survive. The call sits exactly where the block sat, inside each request method's try, so whatever the helper throws is still logged and rethrown wrapped in UnknownException, as the header comment describes. I leave the helper without a throws clause, which relies on ResponseException being unchecked; that is probably so, and the compiler will settle it at once. The name is deliberately specific, so that it is unlikely to clash with anything inherited from Executer.

The header comment needs a small correction as well. It says that each request method parses the reply and that the method itself throws on the error status. Both of those now happen in the helper, while handing the reply to bothCipherCallback remains with the request method, so the sentence should divide the work that way. The public signatures do not move, and the payment products test, which calls orderQuery, negotiationHistory and feedback on one executer, needs no alteration.

What a test should pin down is the shared rule seen through each public method. For all three requests, an outer error status should surface as an UnknownException whose cause is a ResponseException, with the listener never called. A reply lacking the outer status should get past this check and on to decryption. Running the same cases against every request is worthwhile even with one implementation, because it also proves that each method really goes through it.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of WeChat complaint request (order query, negotiation history and feedback)
  * and routes the decrypted reply to a ResultListener. Each request method encrypts its builder's
- * data with bothEncryptBuild, posts it to its configured URL and parses the reply. If the outer
- * status equals Constants.ERROR, the method throws; otherwise it hands the reply to
+ * data with bothEncryptBuild, posts it to its configured URL and has parseComplaintReply parse
+ * the reply. If the outer status equals Constants.ERROR, parseComplaintReply throws; otherwise
+ * the request method hands the reply to
  * bothCipherCallback. bothCipherCallback decrypts the reply, passes it to the inherited
  * bothVerifyHmacOrder, and maps the inner status onto a listener call. Any exception inside a
  * request method's try block is logged and rethrown wrapped in UnknownException.
@@ -53,19 +54,7 @@
 			String responseStr = HttpClientUtils.post3(
 					ConfigurationUtils.getWechatComplaintOrderQueryUrl(),
 					requestData);
-			// A reply with no status field gives null here, which never equals ERROR, so that
-			// reply goes on to decryption.
-			JSONObject responseData = JSONObject.parseObject(responseStr,
-					Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
-				LOGGER.debug(
-						"WechatComplaintOrderExecuter orderQuery decrypt responseData : {}",
-						responseData);
-				// The catch below also catches this exception, so callers receive an
-				// UnknownException with this ResponseException as its cause.
-				throw new ResponseException(responseData);
-			}
+			JSONObject responseData = parseComplaintReply("orderQuery", responseStr);
 			LOGGER.debug(
 					"WechatComplaintOrderExecuter orderQuery responseStr:["
 							+ responseStr + "]");
@@ -95,15 +84,7 @@
 			String responseStr = HttpClientUtils.post3(
 					ConfigurationUtils.getWechatComplaintNegotiationHistoryUrl(),
 					requestData);
-			JSONObject responseData = JSONObject.parseObject(responseStr,
-					Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
-				LOGGER.debug(
-						"WechatComplaintOrderExecuter negotiationHistory decrypt responseData : {}",
-						responseData);
-				throw new ResponseException(responseData);
-			}
+			JSONObject responseData = parseComplaintReply("negotiationHistory", responseStr);
 			LOGGER.debug(
 					"WechatComplaintOrderExecuter negotiationHistory responseStr:["
 							+ responseStr + "]");
@@ -132,15 +113,7 @@
 			String responseStr = HttpClientUtils.post3(
 					ConfigurationUtils.getWechatComplaintFeedbackUrl(),
 					requestData);
-			JSONObject responseData = JSONObject.parseObject(responseStr,
-					Feature.SortFeidFastMatch);
-			String status = responseData.getString(Constants.STATUS);
-			if (Constants.ERROR.equals(status)) {
-				LOGGER.debug(
-						"WechatComplaintOrderExecuter feedback decrypt responseData : {}",
-						responseData);
-				throw new ResponseException(responseData);
-			}
+			JSONObject responseData = parseComplaintReply("feedback", responseStr);
 			LOGGER.debug(
 					"WechatComplaintOrderExecuter feedback responseStr:["
 							+ responseStr + "]");
@@ -149,6 +122,27 @@
 			LOGGER.error("request order exception", e);
 			throw new UnknownException(e);
 		}
+	}
+
+	/**
+	 * Parses the raw reply to the named request and throws if its outer status is ERROR. The
+	 * returned object has not been decrypted yet.
+	 */
+	private JSONObject parseComplaintReply(String action, String responseStr) {
+		JSONObject responseData = JSONObject.parseObject(responseStr,
+				Feature.SortFeidFastMatch);
+		// A reply with no status field gives null here, which never equals ERROR, so that
+		// reply goes on to decryption.
+		String status = responseData.getString(Constants.STATUS);
+		if (Constants.ERROR.equals(status)) {
+			LOGGER.debug(
+					"WechatComplaintOrderExecuter {} decrypt responseData : {}",
+					action, responseData);
+			// The catch in each request method also catches this exception, so callers receive
+			// an UnknownException with this ResponseException as its cause.
+			throw new ResponseException(responseData);
+		}
+		return responseData;
 	}
 
 	/**
